On the offline downloads screen, the "Remover" and "Cancelar" buttons act on the first tap. One stray touch on a ready entry deletes a finished episode. One on a running download throws away its progress. Nothing stands in the way, and the buttons sit right next to "Assistir".

Both buttons should first ask the user to confirm, naming the series and episode involved. Backing out should leave everything as it was. A download that finishes while the question is open should not be cancelled afterwards. Only one question should be open at a time.

Right now each row in `show` gets its buttons through `action`. The "Cancelar" listener calls `OfflineDownloadService.cancel(id)` and then `show()`. The "Remover" listener calls `Offline.remove(dir)` and then `show()`. Both act the moment they are tapped. The header comment even states it: the cancel and remove buttons call show at once. For a screen whose whole point is holding files that took a long time to fetch, that is the weak spot. "Remover" is on every entry that is not queued or downloading, including ready ones. Those also carry "Assistir" in the same 44dp-tall row of buttons, so a slip of the finger lands on the destructive one easily.

The natural fix is a platform `AlertDialog` with a positive and a negative button. Only the positive one runs the action. I considered an undo-style delay instead, where the row is hidden and removal happens a few seconds later. That fights with the refresh loop: every second `show` rebuilds the list from disk, so a row hidden only in the UI would reappear on the next tick unless I kept extra state about pending deletions. A dialog keeps disk as the single source of truth, which is how the rest of the screen works.

The refresh loop matters in another way. The rows are thrown away and rebuilt every second, so the button a user tapped may no longer exist by the time they answer the dialog. That is fine as long as the dialog's callback closes over the finals captured when the row was built: `dir`, `id`, and a new final `label` made of the series and title. I build that label once and use it both for the row's title text and for the dialog message, so the two always match.

Time passes between the tap and the answer, and the state on disk can change meanwhile. For cancelling, the dangerous case is a download that finishes while the question is open. Confirming would then call cancel on something that is already ready. What the service does with a cancel for a finished id is something I would still have to check. So the safer move is to read `Offline.meta(dir)` again when the user confirms and only call `OfflineDownloadService.cancel(id)` if the status is still "queued" or "downloading".

If the folder has vanished in the meantime, meta probably comes back empty, the status is "", and the cancel is skipped. In every case `show()` still runs right away, so the list redraws without waiting for the next tick, as before. For removal I call `Offline.remove(dir)` as today. Removing an entry that changed state is still what the user asked for.

Nothing stops a quick double tap from opening two dialogs stacked on top of each other. I keep the open dialog in a field. The helper returns early while that dialog is showing, and also when the activity is finishing. On `onDestroy` I dismiss whatever is still open so its window does not leak. I do not dismiss it in `onPause`: an AlertDialog does not pause its own activity, and leaving it open across a short trip to the background is harmless.

The wording stays in Portuguese, like the rest of the screen. The cancel dialog asks "Cancelar o download de <label>?" with a positive button "Cancelar download". The remove dialog asks "Remover <label>? O que foi baixado será apagado." with "Remover". The negative button in both is "Voltar". I avoid a plain "Cancelar" there because on this screen that word already means cancelling a download.

Two examples. Take a ready entry whose meta has series "Serie" and title "Ep 1". Today, tapping "Remover" deletes its folder immediately and the next `show` draws the list without it. After the change, the same tap opens a dialog reading "Remover Serie · Ep 1? O que foi baixado será apagado." Pressing "Voltar" leaves the folder untouched, and the row keeps its "Pronto para assistir" line in orange. Pressing "Remover" deletes it and redraws as before.

For a downloading entry, suppose the user taps "Cancelar" and the service writes status "ready" before they confirm. Today's code has no window for this at all. With the new lines, confirming re-reads the status, sees "ready", skips the cancel, and `show` draws the row with "Assistir" and "Remover".

What callers rely on does not move. `state(meta)` is untouched, so it still returns "Pronto para assistir" for a ready meta. The activity still builds and sets up under Robolectric with the same layout ids. Besides the two new imports, the helper and the `onDestroy` override, the header comment about the buttons calling show at once needs mending to mention the confirmation first.

Any existing test that clicks these buttons and expects an immediate effect would probably need to confirm the dialog first. New tests should pin four things. Tapping "Remover" alone leaves the folder in place. Confirming the latest dialog removes it. "Voltar" changes nothing. A cancel confirmed after the meta has switched to ready does not reach the service.

@@ -2,12 +2,15 @@
  * Lists the download folders under Offline.root as rows built in code, each from the JSON that
  * Offline.meta reads from that folder: a title, a state line and buttons. A Runnable on the
  * main-thread Handler calls show and reposts itself one second later. onResume starts that loop
- * and onPause removes it. Every call to show clears the list and rebuilds it from disk, and the
- * cancel and remove buttons call show at once.
+ * and onPause removes it. Every call to show clears the list and rebuilds it from disk. The
+ * cancel and remove buttons first ask for confirmation in a dialog, then act and call show at
+ * once.
  */
 package com.talvotra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,8 @@
     };
     LinearLayout list;
     TextView empty;
+    /** The open confirmation dialog, if any; kept so a second tap does not stack another one. */
+    AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
         // background.
         handler.removeCallbacks(refresh);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmation != null) confirmation.dismiss();
+        confirmation = null;
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +121,8 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, Offline.dp(this, 10), 0, Offline.dp(this, 10));
             TextView title = new TextView(this);
-            title.setText(meta.optString("series") + " · " + meta.optString("title"));
+            final String label = meta.optString("series") + " · " + meta.optString("title");
+            title.setText(label);
             title.setTextColor(Offline.WHITE);
             title.setTextSize(17);
             row.addView(title);
@@ -132,13 +146,27 @@
             // ready entry shows both Assistir and Remover.
             if ("queued".equals(status) || "downloading".equals(status)) {
                 action(actions, "Cancelar", new View.OnClickListener() {
-                    // Calling show right after cancel redraws at once instead of waiting up to a
-                    // second for the next tick.
-                    @Override public void onClick(View v) { OfflineDownloadService.cancel(id); show(); }
+                    // The download is only cancelled once the dialog is confirmed. The folder is
+                    // read again at that point: if it finished meanwhile it is left alone.
+                    @Override public void onClick(View v) {
+                        confirm("Cancelar o download de " + label + "?", "Cancelar download", new Runnable() {
+                            @Override public void run() {
+                                String now = Offline.meta(dir).optString("status");
+                                if ("queued".equals(now) || "downloading".equals(now)) OfflineDownloadService.cancel(id);
+                                // Calling show right after cancel redraws at once instead of waiting up to a
+                                // second for the next tick.
+                                show();
+                            }
+                        });
+                    }
                 });
             } else {
                 action(actions, "Remover", new View.OnClickListener() {
-                    @Override public void onClick(View v) { Offline.remove(dir); show(); }
+                    @Override public void onClick(View v) {
+                        confirm("Remover " + label + "? O que foi baixado será apagado.", "Remover", new Runnable() {
+                            @Override public void run() { Offline.remove(dir); show(); }
+                        });
+                    }
                 });
             }
             row.addView(actions);
@@ -155,4 +183,20 @@
         actions.addView(b, p);
         b.setOnClickListener(click);
     }
+
+    /**
+     * Asks before a destructive action. Only one dialog is open at a time; a tap while one is
+     * showing is ignored. onYes runs on the main thread when the positive button is pressed.
+     */
+    private void confirm(String message, String yes, final Runnable onYes) {
+        if (isFinishing() || (confirmation != null && confirmation.isShowing())) return;
+        confirmation = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { onYes.run(); }
+                })
+                .setNegativeButton("Voltar", null)
+                .create();
+        confirmation.show();
+    }
 }
